The schedule report's OK button always starts generation, even when no date has been picked or no teacher is selected in the combo. The report then runs with an empty parameter and the user gets a useless result, with no hint of what was left out. The form should not let a run start until both a date and a teacher are chosen. While something is missing, it should say in Hebrew, in the form itself, what still has to be chosen. As soon as both are set, generation should be available again.

Today the form builds a date picker and a teacher combo box, binds both two-way to the view model through Beans Binding, and wires the OK button straight to okButtonActionPerformed. That method does nothing but call ShowAsync().execute(). Nothing between the click and the task checks whether jXDatePicker2 holds a date or whether jComboBox1 has a selected item. Whatever the bindings last wrote into the model is what the report gets, nulls included.

There are real ways to reach that state. The date picker can be cleared by the user, which sets its date to null, and the READ_WRITE binding then pushes that null into viewModel.currentDate. The combo's items come from viewModel.teacherList once bound. If that list is empty, or the model's teacher is unset, the combo's selected item is null and the selectedItem binding carries that into viewModel.teacher. In each case a click still calls ShowAsync().execute(), and the run starts with a missing parameter.

What I want is a form that reflects its own readiness. The OK button is enabled only while both inputs are present. A short message in the form names what is missing: the date, the teacher, or both. Both parts must follow every change, whether it comes from the user or from the model through the bindings.

One option is to validate only inside okButtonActionPerformed and pop up a dialog. That leaves the button looking clickable when it cannot do anything useful. It also says nothing until the user has already tried. Another option is to check the view model's properties. But the file itself never calls the model's getters; it only reaches them through EL paths. The components are the thing the user looks at, and the bindings keep them in step with the model in both directions. So I read jXDatePicker2.getDate() and jComboBox1.getSelectedItem() directly. One private method turns those two facts into a message, or null when nothing is missing. Both the button state and the click handler use that one method, so the two can never disagree.

The message lives in a new label placed between the parameter pane and the OK button. It follows the same pattern as the separator and OK button rows in the outer GroupLayout: a container gap and then the component at default size, 743 preferred, growing to Short.MAX_VALUE. In the vertical group it sits at its preferred height between the parameter pane and the button, with a related gap before the button. When nothing is missing, I set its text to a single space rather than clearing it. That way the row keeps its height, and the button does not jump up and down as the user fills in the form. It is coloured red, like a typical hint, and it gets a component name in the same style as its neighbours.

Keeping the state current needs listeners on both controls. For the date picker I listen for the "date" property change. JXDatePicker fires it from setDate, which is also what the READ_WRITE BeanProperty binding on "date" relies on to observe the picker. So it covers both user edits and values coming from the model.

For the combo, an ItemListener catches selection changes. That includes the ones made by the selectedItem binding when the model's teacher changes. But JComboBoxBinding installs its own model on the combo, and swapping the model can change the selection without any item event. So I also listen for the combo's "model" property change.

All listeners are added after every component exists, including the new label. Events fired when bindingGroup.bind() first syncs values therefore find everything ready. I also call the update method once more right after bind(). That sets the correct initial state even if the bind happened to fire no event at all, for example when the date was already null and stays null.

The click handler keeps its one job but checks first. If the message method reports something missing, it refreshes the button and label and returns without starting a task. This is only a safety net, since the button should already be disabled. If the check passes, it calls ShowAsync().execute() exactly as before. Several clicks with valid input still start several runs, and the listener in ReportsView2 still shows whichever result arrives last, so the doc comment keeps that sentence. I only add the condition to it.

The disabled button also gets the message as its tooltip, because a greyed-out button with no explanation is confusing when the eye is on the button rather than the label. The tooltip is cleared with null once the inputs are complete. The file header currently says the form starts generation from its OK button. I extend that sentence so it stays accurate now that the button depends on the inputs.

Take an example. The picker is empty and the combo shows no selection. Today a click calls ShowAsync().execute() with currentDate and teacher both null. With the new lines, the button is disabled and the label reads "יש לבחור תאריך ומורה.". If the user then picks a date, the "date" event fires, only the teacher is missing, and the label reads "יש לבחור מורה.". Once a teacher is selected, the item event fires, the button becomes enabled, the label goes back to a single space, and a click starts the task exactly as it does today.

A second example: both inputs are set, and the model later replaces teacherList so that the combo ends up with nothing selected. The "model" listener, or the item deselection, brings the button back to disabled with the teacher message. Today the button would stay live and start a run without a teacher.

Nothing changes for anything outside the form. The constructor order is untouched, so the model is still assigned before initComponents binds. The component name that ReportsView2 uses as the toolbar action name is still set the same way, getGroup still returns GENERAL, and ReportsModule binds the class exactly as it does now. The new label is created inside initComponents before the orientation call in the constructor, so it is also laid out right to left.

A test should pin down four things. After construction with a model whose date and teacher are both null, the OK button is disabled and the label shows the combined message. Setting a date on the picker switches the label to the teacher-only message. Selecting an item in the combo enables the button and blanks the label. Calling setDate(null) afterwards disables the button again. It is also worth checking that a programmatic doClick on the disabled button does not reach ShowAsync.

@@ -1,7 +1,8 @@
 /*
  * Report form for the schedule view model. It adds a date picker and a teacher combo box to the
  * shared template layout, keeps both two-way bound to the model through Beans Binding, and starts
- * generation from its OK button. The bindings use this panel as their source and reach the model
+ * generation from its OK button, which stays disabled, with a hint saying what is missing, until
+ * both a date and a teacher are chosen. The bindings use this panel as their source and reach the model
  * through getViewModel, so the model must be assigned before initComponents binds them. Its
  * GENERAL group places its button in the general toolbar of ReportsView2, and its component name
  * becomes that button's action name.
@@ -79,6 +80,7 @@
     private JPanel parameterPane;
     private JSeparator seperator;
     private JLabel titleLabel;
+    private JLabel validationLabel;
     private BindingGroup bindingGroup;
 
     /**
@@ -145,6 +147,33 @@
 
         jLabel3.setText("מורה: "); // NOI18N
         jLabel3.setName("jLabel3"); // NOI18N
+
+        // Shows what is still missing before the report can run; a single space keeps its row
+        // height when nothing is missing.
+        validationLabel = new JLabel();
+        validationLabel.setForeground(new Color(204, 0, 0));
+        validationLabel.setText(" ");
+        validationLabel.setName("validationLabel"); // NOI18N
+
+        // Every change to either input, from the user or from the model through the bindings,
+        // refreshes the OK button and the hint.
+        jXDatePicker2.addPropertyChangeListener("date", new java.beans.PropertyChangeListener() {
+            public void propertyChange(java.beans.PropertyChangeEvent evt) {
+                updateOkButtonState();
+            }
+        });
+        jComboBox1.addItemListener(new java.awt.event.ItemListener() {
+            public void itemStateChanged(java.awt.event.ItemEvent evt) {
+                updateOkButtonState();
+            }
+        });
+        // The combo binding installs its own model, which can change the selection without an
+        // item event.
+        jComboBox1.addPropertyChangeListener("model", new java.beans.PropertyChangeListener() {
+            public void propertyChange(java.beans.PropertyChangeEvent evt) {
+                updateOkButtonState();
+            }
+        });
 
         GroupLayout parameterPaneLayout = new GroupLayout(parameterPane);
         parameterPane.setLayout(parameterPaneLayout);
@@ -196,6 +225,9 @@
                         .addComponent(seperator, GroupLayout.DEFAULT_SIZE, 743, Short.MAX_VALUE))
                     .addGroup(layout.createSequentialGroup()
                         .addContainerGap()
+                        .addComponent(validationLabel, GroupLayout.DEFAULT_SIZE, 743, Short.MAX_VALUE))
+                    .addGroup(layout.createSequentialGroup()
+                        .addContainerGap()
                         .addComponent(okButton, GroupLayout.DEFAULT_SIZE, 743, Short.MAX_VALUE)))
                 .addContainerGap())
         );
@@ -212,6 +244,8 @@
                 .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
                 .addComponent(parameterPane, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
                 .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                .addComponent(validationLabel)
+                .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
                 .addComponent(okButton)
                 .addContainerGap())
         );
@@ -219,15 +253,59 @@
         // Bindings are inactive until this call, so it comes after every binding is added; values
         // are first synced here.
         bindingGroup.bind();
-    }
-
-    /**
-     * Each click creates and starts a new task. Several clicks start several runs, and the
-     * listener in ReportsView2 shows whichever result is delivered last.
+
+        // Sets the initial state even if binding fired no change events.
+        updateOkButtonState();
+    }
+
+    /**
+     * Describes what is still missing before the report can be generated, or returns null when
+     * both a date and a teacher are chosen.
+     */
+    private String getMissingInputMessage()
+    {
+        boolean noDate = jXDatePicker2.getDate() == null;
+        boolean noTeacher = jComboBox1.getSelectedItem() == null;
+        if (noDate && noTeacher)
+        {
+            return "יש לבחור תאריך ומורה.";
+        }
+        if (noDate)
+        {
+            return "יש לבחור תאריך.";
+        }
+        if (noTeacher)
+        {
+            return "יש לבחור מורה.";
+        }
+        return null;
+    }
+
+    /**
+     * Enables the OK button only when nothing is missing, and shows the missing input in the hint
+     * label and as the button's tooltip.
+     */
+    private void updateOkButtonState()
+    {
+        String message = getMissingInputMessage();
+        okButton.setEnabled(message == null);
+        okButton.setToolTipText(message);
+        validationLabel.setText(message == null ? " " : message);
+    }
+
+    /**
+     * Each click with a date and a teacher chosen creates and starts a new task; otherwise nothing
+     * starts. Several clicks start several runs, and the listener in ReportsView2 shows whichever
+     * result is delivered last.
      */
     private void okButtonActionPerformed(ActionEvent evt)
-    {                                         
-       ShowAsync().execute();
+    {
+        if (getMissingInputMessage() != null)
+        {
+            updateOkButtonState();
+            return;
+        }
+        ShowAsync().execute();
     }
 
     /**
